The sizes editor test walks a single path: toggle three sizes, shrink the grid so most buttons are bound again out of sight, then save. Two things it never pins down on their own are whether a button still in sight shows the right choice after it is rebound, and whether a size toggled on and off again leaves the saved sizes as they were. Both are easy ways for the picker to go wrong. Add cases for them. The existing scenario and its checks should stay exactly as strict, with the repeated save-and-return steps shared between the cases.

The single test today opens the editor for product 501, checks that the save button is enabled, and toggles 42, 48 and 50. It then sets the grid's layout params to one button's height, calls notifyDataSetChanged on the ArrayAdapter and settles. After asserting that fewer than nine children are attached, it clicks "Сохранить", waits for the dialog to close, and compares the server's aviable list with "[44, 46, 48, 50]". Last it inspects the next started activity for ProductActivity, FLAG_ACTIVITY_CLEAR_TOP and the two extras.

That covers the saved outcome, which is the most important thing. But the rebind step exists only to prove that choices for out-of-sight buttons are not lost. Nothing looks at the button that stays in sight after the rebind. If the adapter rebinds a MyButton without restoring isMySelect from its data, the seller sees a wrong highlight while the saved list is still right, and the test passes. The reverse mistake is also uncovered: a click handler that adds a size to a set on select but never removes it on deselect. The main scenario toggles 42, which the expected list implies was chosen before, so removal is exercised for one size. No case selects a size and then deselects it again in the same session, which is the path where such a bug shows.

I want two new cases. The first opens the editor and takes the first attached child. It records that child's text and its isMySelect, toggles it through the existing toggle helper, then shrinks and rebinds the grid exactly as the main test does. It then asserts that the button with that text, which is still in the first row and so still attached, reports the flipped state. For example, if the first button reads 42 and starts chosen, toggle leaves it false, and after the rebind the attached 42 must still report false rather than true. I also repeat the check that fewer than nine children are attached, so the case really runs against a rebound, shrunken grid.

The second case reads the server's available sizes right after opening and keeps them as a string. It toggles 48 twice, saves, and expects the same string back, followed by the usual return to the product card. toggle already asserts a flip on each click, so the two clicks are each checked, and the saved list must equal the earlier one exactly. With the data the main test implies, where 48 starts unchosen, the first click selects it and the second deselects it. A handler that only ever adds would save a list containing 48. The correct code saves whatever the server held before, probably "[42, 44, 46]" given the main test's expected result, though the case does not hard-code that. 48 is safe to use here because the main test already toggles it before any shrinking, so it is attached after open().

With three cases, the saving and returning lines would be copied in two of them. So I pull them into small helpers. save clicks the button and waits for the dialog. available fetches aviable for 501 with the current token and returns its string form. assertReturnsToProduct takes the next started activity and runs the same four assertions as today, keeping the comment about masking the flag. shrinkAndRebind takes the grid and performs the layout change, notifyDataSetChanged and settle. The comment about the height moves into its doc comment, so the reason for the step stays next to the code that does it. A static selected helper mirrors toggle. It finds the attached MyButton by text and returns isMySelect, failing with the same "no size" message when the size is not attached.

I could have kept the main test untouched and written the new cases with inline copies. But they would drift apart, and a future change to the save flow, such as a different dialog, would need two matching fixes. Sharing the steps keeps every check identical to today's. The main test still asserts the literal "[44, 46, 48, 50]", the ProductActivity class name, the CLEAR_TOP mask, 501 and "Платье летнее". Only where those lines live changes. The main test also keeps its local grid variable, because the child count check after the rebind still reads it.

The helpers that call settle, waitFor, click, dialog and api are instance methods declared to throw Exception. The test methods already call those inherited helpers the same way, so this should compile whatever checked exceptions they declare. selected and toggle stay static, since they only touch views. No new imports are needed: GridView, LinearLayout, ArrayAdapter, Intent and the assertion methods are already imported.

There are a few edge cases. open() waits only until at least one child is attached, so the first case relies on getChildAt(0) existing, which that wait guarantees. After the rebind, the scroll position has not moved, so position 0 is still in the first visible row. selected fails rather than returning a default when the button is missing, so a rebind that detaches everything shows up clearly instead of passing by accident. In the second case, the save probably still sends a request and navigates back even when nothing changed, since the save button is enabled as soon as sizes load. If that ever changes, the assertion on the return intent will say so.

The header comment describes only the one scenario, so I extend it to name the two further checks. That way the file's summary still matches what it tests.

@@ -2,7 +2,9 @@
  * Robolectric test of SizesActivity, the seller's size picker for product 501. It toggles size
  * buttons in the grid, then shrinks the grid so the buttons are bound again with most of them out
  * of sight. It then saves, and finally checks the sizes the server now reports as available and
- * the intent that returns to the product card.
+ * the intent that returns to the product card. Further cases check that a button still in sight
+ * keeps its choice after the rebind, and that a size toggled twice leaves the saved sizes as they
+ * were.
  */
 package ru.dranenor.tk_sad;
 
@@ -37,6 +39,17 @@
         return activity;
     }
 
+    /** Clicks save and waits for the dialog to close before anything is read from the server. */
+    private void save(SizesActivity activity) throws Exception {
+        click(activity.findViewById(R.id.button), "Сохранить");
+        waitFor(() -> !dialog().isShowing());
+    }
+
+    /** The sizes the server now reports as available for product 501. */
+    private String available() throws Exception {
+        return api().getSizes(Helper.getToken(app), 501).execute().body().aviable.toString();
+    }
+
     /**
      * Clicks the MyButton with that text and asserts that isMySelect flipped, so a click that
      * leaves the selection unchanged fails at once. A size whose button is not attached fails the
@@ -56,6 +69,37 @@
         fail("no size " + size);
     }
 
+    /** Returns isMySelect of the attached MyButton with that text; a size not attached fails the test. */
+    private static boolean selected(SizesActivity activity, String size) {
+        GridView grid = activity.findViewById(R.id.list);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            MyButton button = (MyButton) grid.getChildAt(i);
+            if (button.getText().toString().equals(size)) {
+                return button.isMySelect();
+            }
+        }
+        fail("no size " + size);
+        return false;
+    }
+
+    /** The grid's height is set to one button's height before it is rebound. */
+    private void shrinkAndRebind(GridView grid) throws Exception {
+        grid.setLayoutParams(new LinearLayout.LayoutParams(grid.getWidth(), grid.getChildAt(0).getHeight()));
+        ((ArrayAdapter<?>) grid.getAdapter()).notifyDataSetChanged();
+        settle();
+    }
+
+    /** Checks the intent that returns to the product card. */
+    private void assertReturnsToProduct() {
+        Intent back = shadowOf(app).getNextStartedActivity();
+        assertEquals(ProductActivity.class.getName(), back.getComponent().getClassName());
+        // Masking with FLAG_ACTIVITY_CLEAR_TOP checks that this flag is set, whatever other flags
+        // the intent carries.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        assertEquals(501, back.getLongExtra("product_id", 0));
+        assertEquals("Платье летнее", back.getStringExtra("product_name"));
+    }
+
     @Test
     public void sellerChoosesSizesAndSaves() throws Exception {
         SizesActivity activity = open();
@@ -67,24 +111,41 @@
         toggle(activity, "50");
         // the rows are bound again and only the first stays in sight
         GridView grid = activity.findViewById(R.id.list);
-        // The grid's height is set to one button's height before it is rebound.
-        grid.setLayoutParams(new LinearLayout.LayoutParams(grid.getWidth(), grid.getChildAt(0).getHeight()));
-        ((ArrayAdapter<?>) grid.getAdapter()).notifyDataSetChanged();
-        settle();
+        shrinkAndRebind(grid);
         // Fewer than nine attached children means some buttons are not bound at all. The saved
         // list below therefore also covers choices whose buttons are out of sight.
         assertTrue(grid.getChildCount() < 9);
-        click(activity.findViewById(R.id.button), "Сохранить");
-        // Waits for the dialog to close before reading the saved sizes from the server.
-        waitFor(() -> !dialog().isShowing());
+        save(activity);
 
-        assertEquals("[44, 46, 48, 50]", api().getSizes(Helper.getToken(app), 501).execute().body().aviable.toString());
-        Intent back = shadowOf(app).getNextStartedActivity();
-        assertEquals(ProductActivity.class.getName(), back.getComponent().getClassName());
-        // Masking with FLAG_ACTIVITY_CLEAR_TOP checks that this flag is set, whatever other flags
-        // the intent carries.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        assertEquals(501, back.getLongExtra("product_id", 0));
-        assertEquals("Платье летнее", back.getStringExtra("product_name"));
+        assertEquals("[44, 46, 48, 50]", available());
+        assertReturnsToProduct();
+    }
+
+    @Test
+    public void boundButtonKeepsItsChoiceAfterRebinding() throws Exception {
+        SizesActivity activity = open();
+        GridView grid = activity.findViewById(R.id.list);
+        MyButton first = (MyButton) grid.getChildAt(0);
+        String size = first.getText().toString();
+        boolean was = first.isMySelect();
+
+        toggle(activity, size);
+        shrinkAndRebind(grid);
+        assertTrue(grid.getChildCount() < 9);
+        // The first row stays in sight, so its button is bound again from the adapter's data.
+        assertEquals(!was, selected(activity, size));
+    }
+
+    @Test
+    public void sizeToggledTwiceLeavesSavedSizesUnchanged() throws Exception {
+        SizesActivity activity = open();
+        String before = available();
+
+        toggle(activity, "48");
+        toggle(activity, "48");
+        save(activity);
+
+        assertEquals(before, available());
+        assertReturnsToProduct();
     }
 }
